The geolocation error popup adds its error details and its live chat switch to the page address, but it ignores values for those same parameters that the address already has. An address that contains `ng_data` is requested with two of them, and the page may read the stale one. An address that contains `ng_livechat=1` keeps offering live chat even when the popup was opened without it.

The request should contain only the popup's own values for these two parameters. Everything else in the configured address must stay exactly as it is.

`buildUrl` parses `requestedUri` with `UrlUtils.safeParseUri` and calls `buildUpon()` on the result, so the builder starts with whatever query the address already has. It then calls `appendQueryParameter` for `ng_livechat` and `ng_data`. That method only adds to the end of the query and never replaces a parameter of the same name. Nothing here checks whether the address already contains either name, and that is the cause of the problem.

The live chat case contradicts the code's own comment, which says that the parameter is absent from the query when the flag is false. That holds only if the address did not contain it in the first place. The caller passes `MfLobbyService.getInstance().isEvdeDex()` as the last argument of `newInstance`, which is probably where the flag comes from. A leftover `ng_livechat=1` in the address therefore overrides a decision made in the app.

Take an address whose query is `lang=en&ng_livechat=1&ng_data=%7B%7D`, with the live chat flag false. Today the query starts with `lang=en&ng_livechat=1&ng_data=%7B%7D`, followed by a second `ng_data` that holds the real JSON. Live chat stays on, and a reader that takes the first match, as `Uri.getQueryParameter` does, gets an empty object instead of the error details. With the fix, both old values are dropped first, so the query starts with `lang=en`, followed by a single `ng_data` with the real JSON. If the flag is true, `ng_livechat=1` appears exactly once, between those two.

I want to drop the old values before anything is appended, in a small helper that returns the prepared builder. Skipping the append when a name is already present would be shorter, but it would keep the stale error data, which is the wrong one of the two values. Clearing the whole query would also remove the duplicates, but it would lose parameters such as `lang` that the page probably needs.

Another option is to walk `queryParameterNames` and append every other parameter again. That decodes and re-encodes each value, so a `+` or an unusual escape could come out differently, and a bare name without `=` would gain one. It also groups repeated names together. I prefer to split `encodedQuery` on `&`, filter the pieces and join the rest, because the remaining pieces then keep their exact text and order. Only the name of each piece is decoded, and only for the comparison, so an escaped spelling of `ng_data` is recognised too. The comparison is on the full name, so a parameter such as `ng_database` is left alone.

A few inputs need care. When the address has no query, `encodedQuery` is null and the helper returns the plain `buildUpon()` result, as today. When neither name is present, the helper also returns that builder untouched, so ordinary addresses give the same request as before. When the query consists of nothing but these two parameters, I clear it, and the first append starts a fresh query. The fragment part of the address is not touched, because the builder stores it separately from the query.

The two names are now needed both for the filter and for the append calls, so I put them in private constants in the companion object, where the two uses cannot drift apart. The names sent to the page stay `ng_data` and `ng_livechat`. The parameters added by `WebScreenFragment.appendCommonParams` are outside this fix: their names belong to that class, and whether they can repeat as well still has to be checked there.

A test should pin down the mixed query above with the flag false and with the flag true, and check that each of the two names occurs at most once. It should also cover an address without a query, one that holds only `ng_data`, and one with an escaped value such as `title=a%20b+c`, which must come through character for character. Since `Uri` is an Android class, these tests need a device or an environment that provides the real implementation.

@@ -20,6 +20,12 @@
 class GeoLocationErrorFragment: ResizedWebScreenFragment() {
 
     companion object {
+        private const val PARAM_LIVE_CHAT = "ng_livechat"
+        private const val PARAM_DATA = "ng_data"
+
+        // Query parameters whose values are decided by this popup alone, never by the page address.
+        private val OWN_PARAMS = setOf(PARAM_LIVE_CHAT, PARAM_DATA)
+
         @JvmStatic
         fun newInstance(requestedUri: String, error: PYRGeoLocationError, errorMessage: String, refCon: Int, withEvdeDex: Boolean): GeoLocationErrorFragment {
             val json = MfLobbyService.getInstance().getWebPopup(requestedUri)
@@ -43,7 +49,9 @@
 
 
     override fun buildUrl(requestedUri: String): Uri.Builder {
-        val builder = UrlUtils.safeParseUri("GeoLocationErrorFragment", requestedUri).buildUpon()
+        // appendQueryParameter never replaces a value, so values that the address already has for
+        // this popup's own parameters are dropped first.
+        val builder = buildUponWithoutOwnParams(UrlUtils.safeParseUri("GeoLocationErrorFragment", requestedUri))
         val width = dialogWidth
         val height = dialogHeight
         // With error ordinal 2, message "x" and refCon 5, ng_data becomes
@@ -55,13 +63,33 @@
             data.addProperty("refcon", it.getInt("ARG_REF_CON"))
         }
         // The live chat parameter is appended only when the flag is true; otherwise it is absent
-        // from the query.
+        // from the query, even if the page address contained it.
         if (arguments?.getBoolean("ARG_WITH_LIVE_PERSON", false) == true) {
-            builder.appendQueryParameter("ng_livechat", "1")
+            builder.appendQueryParameter(PARAM_LIVE_CHAT, "1")
         }
-        builder.appendQueryParameter("ng_data", data.toString())
+        builder.appendQueryParameter(PARAM_DATA, data.toString())
         WebScreenFragment.appendCommonParams(builder, width, height)
         return builder
+    }
+
+    /**
+     * Returns a builder for the given address without the parameters in OWN_PARAMS. The other
+     * parameters keep their order and their exact encoding, because the query is filtered in its
+     * encoded form: "lang=en&ng_data=%7B%7D" becomes "lang=en".
+     */
+    private fun buildUponWithoutOwnParams(uri: Uri): Uri.Builder {
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery ?: return builder
+        val params = query.split("&")
+        val kept = params.filterNot { Uri.decode(it.substringBefore("=")) in OWN_PARAMS }
+        if (kept.size == params.size) {
+            return builder
+        }
+        return if (kept.isEmpty()) {
+            builder.clearQuery()
+        } else {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
     }
 
     override fun createWindowBackground(): Drawable? {
